While the history list is alive, playing an episode of a tube it does not yet contain changes nothing useful: the list scrolls to the top, but the tube just watched is missing. A tube watched for the first time should appear in the history straight away, with its watch time and episode number, ordered like the rest and never listed twice. Tubes already listed should behave as they do now.

The listener takes a copy of the page list's items and walks it once. Every entry loses its title flag, the cursors go back to their default, and only a tube whose id matches the episode's gets the new time and episode number. The copy is then sorted by last watch time and replaces the page list, and the view scrolls to the top. All of this assumes that the watched tube already has an entry. When it has none, nothing in the walk matches, so the refresh runs to the end without recording what was watched.

Suppose the list holds tube 7 with time 900 and tube 4 with time 500, and the user plays episode 3 of tube 12. Today the result is still 7, 4, and the view jumps to tube 7, which is not the one being watched. With the new behaviour tube 12 joins the copy, gets the current time and episode number 3, and the order becomes 12, 7, 4. If the user plays tube 4 instead, a match is found, nothing is inserted, and the order is 4, 7 both before and after.

I look for the id first and, if it is absent, put the episode's own tubeInfo into the copy before the existing walk starts. The alternative is to insert after the walk, but then the title flag, time and episode number would have to be set a second time for the new entry. Inserting first lets the one pass treat it like any other. It also covers an empty history: today the walk has no entries and the list stays empty, whereas now there is one entry, it is stamped, and the cursors are reset along with it. I insert at the front rather than the end because the sort is stable, so the new tube stays ahead of an entry with an equal time.

The inserted object is the one the episode carries, so stamping it also changes what the episode sees. I accept that, because it describes the same tube, and a bare substitute would lack whatever the list needs to draw the row. Later episodes of that tube match by id, even if they carry a different object, so no second entry appears from here. Two things still have to be checked: that a tube episode always carries a tubeInfo, which the id comparison already relies on once the list has entries, and that a later page load with the reset cursors does not bring the same tube in again beside the local entry.

Tests should pin down four cases: an unknown tube ends up first with its time and episode number set; two episodes of it in a row leave a single entry; an empty list gains exactly one; and a known tube moves up without the list growing.

@@ -2,8 +2,10 @@
  * Keeps the history list in most-recently-watched order while episodes are played elsewhere.
  * onBind registers a listener with the global DetailPageListenerManager, and onUnbind removes it.
  * Each selected item that is a tube episode stamps its tube with the current time and episode
- * number and resets the controller's cursors. A copy of the list is then sorted by last watch
- * time, replaces the page list, and the view scrolls to the top.
+ * number and resets the controller's cursors. A tube that is not in the list yet is added to it
+ * first, so a tube watched for the first time shows up without a reload. The copy of the list
+ * that holds these changes is then sorted by last watch time, replaces the page list, and the
+ * view scrolls to the top.
  */
 package com.kwad.components.ct.tube.history.c;
 
@@ -38,10 +40,24 @@
                 // Sorting a copy means the page list's items change only through replaceAll.
                 List<TubeInfo> tubeInfos = new ArrayList<>(HistoryRefreshPresenter.this.mController.mPageList.getItems());
 
+                boolean inHistory = false;
+                for (TubeInfo tubeInfo : tubeInfos) {
+                    if (tubeInfo.tubeId == episode.tubeInfo.tubeId) {
+                        inHistory = true;
+                        break;
+                    }
+                }
+                if (!inHistory) {
+                    // A tube watched for the first time joins the copy before the pass below, which
+                    // then stamps it like any other entry. At the front it also stays ahead of
+                    // entries with an equal watch time.
+                    tubeInfos.add(0, episode.tubeInfo);
+                }
+
                 for (TubeInfo tubeInfo : tubeInfos) {
                     // Every entry loses its title flag and the cursors are reset on each pass;
-                    // only the tube whose id matches the episode's gets the new time and episode
-                    // number.
+                    // only the tube whose id matches the episode's, whether just added or already
+                    // listed, gets the new time and episode number.
                     tubeInfo.mIsShowTitle = false;
                     HistoryRefreshPresenter.this.mController.tubeCursorStart = HistoryTimeHelper.getDefaultTime();
                     HistoryRefreshPresenter.this.mController.tubeCursorEnd = HistoryTimeHelper.getDefaultTime();
